The air sensor screen crashes when a status push for the displayed device does not carry all eight readings. A value with too few tokens, or with a token that has no colon, fails partway through, after some fields have already changed. If the push has no value at all, the fields are overwritten with nothing useful.

An incomplete push should be ignored as a whole, so that the screen stays open and keeps the readings it already shows. No reading may end up under the wrong label. Complete pushes must display exactly as they do now.

The deviceUpStats observer takes the first characteristic of a push, splits its value on spaces, and then indexes the result from 0 to 7. Each token is split on a colon and indexed at 1. The null-safe calls only cover a missing list or value. Once a list exists, every get is unchecked, so the code assumes at least eight tokens and a colon in each of them. The first get(0) on characters has the same weakness, because an empty collection fails there before any parsing starts.

Take a push whose value is "a:412 b:3". Under the present lines aSensorCo2 is formatted with "412" and aSensorTVOC with "3", and then list.get(2) throws an IndexOutOfBoundsException. Nothing in the observer catches it, so the exception leaves the callback and most likely takes the app down. An eight-token value whose second token is just "b" fails one step earlier: splitting "b" on a colon gives a single element, so get(1) throws after only the CO2 field has been written.

The null case does not crash, but it is also wrong. If characters or value is null, every argument to getString is null, and all eight fields are still assigned. With an ordinary string placeholder that probably renders the word "null" over readings that were valid a moment ago. A push without data should not replace data.

The obvious small fix is to read each position safely and update only the fields whose token parses. I don't want that, because the fields are matched to tokens purely by position and the names before the colons are never checked. With a doubled space in the middle, for example, an empty token appears and every later reading moves up one place. A per-field approach would skip the empty token and then put each following value under its neighbour's label. Showing a humidity value as a temperature is worse than showing a slightly older set of readings. Matching by name would be sturdier, but nothing here says which names the device sends, so I would be guessing at the protocol.

So I treat a push as all or nothing. A small parseReadings function takes the value, keeps the first eight tokens, extracts the part after the first colon from each, and returns the list only if eight values came out. The observer fetches the first characteristic with firstOrNull, passes its value on, and returns before touching any field when the result is null. For "a:412 b:3" the function finds two values, which is not eight, so it returns null and both fields keep their text. For the value with the bare "b", seven values remain and the outcome is the same.

Complete pushes have to behave as before, and there are two details to respect. Today a ninth token, or the empty one produced by a trailing space, is never looked at, so I limit the list to eight before checking it instead of demanding an exact token count. Also, a token such as "x:" currently yields an empty string, and it still counts as a reading with that empty value. The fields keep their order and their string resources, including strTv for the five fields that share it.

The count is needed both for the limit and for the completeness check, so I give it a name as a private constant in the companion object. The start function there is untouched, which matters because the home fragment and a sensor screen test both open this screen through it. The file comment says that pushes fill the eight fields, and that is only true of complete ones now, so I reword it.

A test should send a complete value first and check all eight texts, then send a two-token value, a value with a colon missing in the middle, a null value and an empty characteristics collection. After each of these the eight texts should be unchanged. One more case with a trailing space after eight good tokens should still update every field, since that input works today and a stricter count would quietly break it.

@@ -3,7 +3,8 @@
  * serialized DeviceBean under the "data" extra, which start writes and initIntent reads, so mData
  * exists before the other callbacks use it. getData asks homeViewModel for the device detail by
  * roomDeviceId. A successful detail replaces mData and requests gateway stats through SDKUtils.
- * Status pushes on deviceUpStats then fill the eight reading fields.
+ * A status push on deviceUpStats then fills the eight reading fields, provided that it carries all
+ * eight readings; an incomplete push leaves the fields as they are.
  */
 package com.soltavel.smartfamilyapp.view.activity.device
 
@@ -50,6 +51,20 @@
     }
 
 
+    /**
+     * Returns the eight readings of a status value in the order it lists them, or null when one of
+     * them is missing. Readings are told apart only by position, so an incomplete value is rejected
+     * as a whole rather than risking a reading under the wrong label.
+     */
+    private fun parseReadings(value: String?): List<String>? {
+        // Each reading is the part after the first colon of its token, so "x:412" gives "412".
+        // Anything after the eighth token is ignored.
+        val readings = value?.split(" ")
+            ?.take(READING_COUNT)
+            ?.mapNotNull { token -> token.split(":").getOrNull(1) }
+        return readings?.takeIf { it.size == READING_COUNT }
+    }
+
     override fun initEvent() {
         titleBinding.titleBack.setOnClickListener {
             finish()
@@ -79,32 +94,27 @@
             // Pushes for other devices are ignored, so readings only change for the MAC shown
             // here.
             if (it.mac == mData.deviceMac) {
-                // The first characteristic holds space-separated "name:value" readings
-                val list: List<String>? = it.characters?.get(0)?.value?.split(" ")
-                // Each reading is the part after the first colon of its token, so "x:412" gives
-                // "412"; the value needs at least eight tokens, each with a colon.
-                binding.aSensorCo2.text =
-                    getString(R.string.strC02, list?.get(0)?.split(":")?.get(1))
-                binding.aSensorTVOC.text =
-                    getString(R.string.strTv, list?.get(1)?.split(":")?.get(1))
-                binding.aSensorCH20.text =
-                    getString(R.string.strTv, list?.get(2)?.split(":")?.get(1))
-                binding.aSensorPN25.text =
-                    getString(R.string.strTv, list?.get(3)?.split(":")?.get(1))
-                binding.aSensorHumidity.text =
-                    getString(R.string.strHum, list?.get(4)?.split(":")?.get(1))
-                binding.aSensorTemp.text =
-                    getString(R.string.strTemp, list?.get(5)?.split(":")?.get(1))
-                binding.aSensorPM10.text =
-                    getString(R.string.strTv, list?.get(6)?.split(":")?.get(1))
-                binding.aSensorPM01.text =
-                    getString(R.string.strTv, list?.get(7)?.split(":")?.get(1))
+                // The first characteristic holds space-separated "name:value" readings. An
+                // incomplete push is dropped before any field changes.
+                val readings = parseReadings(it.characters?.firstOrNull()?.value)
+                    ?: return@observe
+                binding.aSensorCo2.text = getString(R.string.strC02, readings[0])
+                binding.aSensorTVOC.text = getString(R.string.strTv, readings[1])
+                binding.aSensorCH20.text = getString(R.string.strTv, readings[2])
+                binding.aSensorPN25.text = getString(R.string.strTv, readings[3])
+                binding.aSensorHumidity.text = getString(R.string.strHum, readings[4])
+                binding.aSensorTemp.text = getString(R.string.strTemp, readings[5])
+                binding.aSensorPM10.text = getString(R.string.strTv, readings[6])
+                binding.aSensorPM01.text = getString(R.string.strTv, readings[7])
             }
         }
     }
 
 
     companion object {
+        // Number of readings in a complete status value, one for each reading field.
+        private const val READING_COUNT = 8
+
         fun start(context: Context, data: DeviceBean) {
             val intent = Intent(context, AirSensorActivity::class.java)
             val bundle = Bundle()
